The register methods read the new id back with a direct cast of the OUT parameter to Integer. This breaks in two cases. If the driver returns that INTEGER parameter as another numeric type, the row is written but the call fails with a ClassCastException. If the procedure leaves the id NULL, unboxing throws a NullPointerException. In the audit methods both escape as raw runtime errors, not the usual ExceptionCmm. In RegistrarExcepcion a record that was actually stored comes back as 0. Any numeric id should be returned correctly, and a missing id should be reported like any other database failure.

Every registering method ends the same way. It executes the call, then takes the generated id with something like `(Integer) objlStmnt.getObject(8)` and stores it in an int. That single expression assumes two things: the OUT value is never null, and the object the driver returns is exactly an Integer. Neither is guaranteed. JDBC drivers differ in which Java type they return from getObject for a parameter registered as Types.INTEGER, and some probably return a BigDecimal or Long for a numeric database column. A procedure that fails to assign its OUT argument returns NULL.

Look at what happens today in each method. RegistrarAuditoriaBss and RegistrarAuditoriaDAO only catch SQLException. A ClassCastException or a NullPointerException from the cast therefore leaves the method unwrapped. The finally still cleans up, but the caller gets a raw runtime exception instead of the ExceptionCmm every other failure produces. BaseDAO calls RegistrarAuditoriaDAO around its own work, so that raw exception probably surfaces from unrelated DAO calls.

RegistrarExcepcion behaves worse in the numeric-type case. The exception record has already been inserted when the cast fails. The ClassCastException is not an SQLException, so it goes to the outer catch and becomes an ExceptionCmm, and the return inside the final finally discards that and returns 0. The caller is told nothing was recorded although a row exists. The deprecated registrarExcepcion catches every Exception, so it wraps the failure, but it still loses the id of a row that was written.

The fix I want is one small private helper that reads an OUT id at a given position. It calls getObject once. If the value is null it throws an SQLException saying the procedure returned no id in that position. If the value is a Number it returns intValue(). Anything else is also reported as an SQLException naming the unexpected class. The five places that read an id then call this helper: positions 8 and 7 in the two audit methods, positions 5 and 6 in RegistrarExcepcion, and 8 in the deprecated method.

I considered reading the value with getInt followed by wasNull. That would also avoid the cast, but it mixes two calls and leaves the NULL decision spread across five places. It also depends on each driver converting to int the same way. Going through Number keeps the conversion explicit and works with whatever numeric type the driver chooses.

Throwing SQLException rather than ExceptionCmm from the helper is deliberate. Every call site already sits inside a catch for SQLException that logs and wraps with its own message, so a NULL id follows exactly the same path as a database error. RegistrarAuditoriaBss wraps it as "registrar_auditoria_BSS" and RegistrarAuditoriaDAO as "registrar_auditoria_DAO". In RegistrarExcepcion the first call's catch checks for error code 6550 before retrying with the six-argument form. An SQLException built with only a message has error code 0, so a NULL id from the five-argument call goes to the else branch. It does not trigger a pointless retry, and the method still ends by returning 0 through the finally. The deprecated method's catch(Exception) wraps it with its existing "Error al Registrar la Excepcion" text.

Two examples make the difference concrete. Suppose the driver hands back a BigDecimal of 42 from RegistrarAuditoriaBss. Today that is a ClassCastException thrown out of the method; afterwards the method returns 42. Suppose instead the procedure leaves position 8 NULL. Today the caller gets a NullPointerException; afterwards it gets an ExceptionCmm with message "registrar_auditoria_BSS" whose cause is the SQLException naming parameter 8. For RegistrarExcepcion with a BigDecimal id of 17 from the five-argument call, today's result is 0 and afterwards it is 17. With NULL it stays 0 in both cases, now via the ordinary error path.

Nothing else about the calls changes. The query strings, parameter bindings, OUT registration, package names and cleanup in the finally blocks stay as they are. Callers that get a proper Integer today get the same int. The try-variant in RegistrarExcepcion still swallows all errors and returns 0, which the existing test with package "NO_EXISTE" relies on. The comment describing the OUT integer in RegistrarAuditoriaBss should mention that a NULL id is now reported as an error, so it stays accurate.

A test should cover three cases. An OUT value supplied as a non-Integer Number must come back as the right int. A NULL OUT value from RegistrarAuditoriaBss must produce an ExceptionCmm whose cause is an SQLException, not a NullPointerException. A NULL id in the five-argument RegistrarExcepcion path must return 0 without attempting the six-argument call. The third case is the one where the error code matters, so it is worth asserting that only one prepareCall happens.

@@ -55,6 +55,23 @@
 			auditExcepConnection =  CoreUtils.getConnectionVentas(auditExcepConnection);
 	}
 	
+	/**
+	 * Reads the id returned by a procedure in the OUT parameter at the given position. The driver
+	 * may return any Number subtype for an INTEGER parameter, so the value goes through Number
+	 * instead of being cast to Integer. A NULL or non-numeric value is reported as an SQLException
+	 * (error code 0), so each caller wraps it like any other database error.
+	 */
+	private int leerIdSalida(CallableStatement objlStmnt, int posicion) throws SQLException
+	{
+		Object valor = objlStmnt.getObject(posicion);
+		if (valor == null)
+			throw new SQLException("El procedimiento no devolvio id en el parametro " + posicion);
+		if (valor instanceof Number)
+			return ((Number) valor).intValue();
+		throw new SQLException("Tipo de id no esperado en el parametro " + posicion + ": "
+				+ valor.getClass().getName());
+	}
+
 	public final void recargaAuditExcepPkg() throws Exception 
 	{
 		recargaAuditExcepPkg(false);
@@ -93,7 +110,8 @@
 	{
 		int auditoriaBssId = 0;
 		// Eight placeholders: seven inputs from the entity, then an OUT integer in position 8 that
-		// the procedure fills with the new id.
+		// the procedure fills with the new id. A NULL id there is reported as an ExceptionCmm like
+		// any other database error.
 		String QUERY = "{call "+ auditoriaPKG + ".REGISTRAR_AUDITORIA_BSS("
 						+"?,"
 						+"?,"
@@ -121,7 +139,7 @@
 			objlStmnt.setInt(7, auditoriaBss.getUsuarioId());
 			objlStmnt.registerOutParameter(8, java.sql.Types.INTEGER);
 			objlStmnt.execute();
-			auditoriaBssId = (Integer) objlStmnt.getObject(8);
+			auditoriaBssId = leerIdSalida(objlStmnt, 8);
 
 		} catch (SQLException e) {
 			logger.error("[RegistrarAuditoriaBss]", e);
@@ -163,7 +181,7 @@
 			objlStmnt.setString(6, auditoriaDao.getMetodoParametros());
 			objlStmnt.registerOutParameter(7, java.sql.Types.INTEGER);
 			objlStmnt.execute();
-			auditoriaDaoId = (Integer) objlStmnt.getObject(7);
+			auditoriaDaoId = leerIdSalida(objlStmnt, 7);
 
 		} catch (SQLException e) {
 			logger.error("[RegistrarAuditoriaDAO]", e);
@@ -231,7 +249,9 @@
 					objlStmnt.setString(4, trace);
 					objlStmnt.registerOutParameter(5, java.sql.Types.INTEGER);
 					objlStmnt.execute();
-					excepcionId = (Integer) objlStmnt.getObject(5);
+					// A NULL id raises an SQLException with error code 0, so it takes the else
+					// branch below and does not trigger the six-argument retry.
+					excepcionId = leerIdSalida(objlStmnt, 5);
 				}catch (SQLException sqle){
 					// 6550: el procedimiento no acepta la firma de ventas, se usa la de administracion
 					if(sqle.getErrorCode()==6550){
@@ -247,7 +267,7 @@
 							objlStmnt.setString(5, trace);
 							objlStmnt.registerOutParameter(6, java.sql.Types.INTEGER);
 							objlStmnt.execute();
-							excepcionId = (Integer) objlStmnt.getObject(6);
+							excepcionId = leerIdSalida(objlStmnt, 6);
 	
 						} catch (SQLException sqle2) {
 							logger.error("[RegistrarExcepcion]", sqle2);
@@ -343,7 +363,7 @@
 			objlStmnt.setString(7, trace4);
 			objlStmnt.registerOutParameter(8, java.sql.Types.INTEGER);
 			objlStmnt.execute();
-			excepcionId = (Integer) objlStmnt.getObject(8);
+			excepcionId = leerIdSalida(objlStmnt, 8);
 
 		} catch (Exception ex) {
 			// Any exception, not only SQLException, is wrapped in ExceptionCmm and rethrown.
